In the consent sheet, the "autorisation transactions bancaires" yes/no choice is sent to the server with no callback. If the update fails, the radio stays on the new choice while the server keeps the old one, and the user sees no error. The contact-preference rows already handle this: they put the last confirmed choice back and show an error dialog. The transaction choice should behave the same way in both versions of the sheet, so that what the sheet shows always matches what was actually saved.

Two kinds of radio control live in these consent sheets. The contact preference rows come from makeSwitchButton, whose listener keeps the last confirmed selection in a one-element savedId array. For each change it sends a single-key map to UserManager.modificationPreference with a real Callback. On failure it sets the tag to null, checks savedId[0], puts the key back as the tag and calls AlertDialogBuilder.errorDialog. The transaction authorization group, radioGroupItem2, is wired separately in each bsdData overload. Its listener builds the same kind of map, keyed by the literal "autorisationTransactionsBancaires", but passes null as the callback.

With a null callback nothing ever learns the outcome. UserManager probably just drops the result in that case. In practice the user taps onButton2, the radio moves, and if the request fails the sheet still shows the new value. The server keeps the old one and no message appears. The comment above each of these listeners says outright that the selection is not reverted. So the gap is known and deliberate, but it makes the most sensitive switch in the sheet the least trustworthy one.

Here is an example. Take data where autorisationTransactionsBancaires is false, so the initial branch checks offButton2. The user picks onButton2 and {autorisationTransactionsBancaires=true} goes out with null. If it fails, onButton2 stays checked and there is no dialog. Reopening the one-argument sheet would then show off again, because that overload fetches fresh data. After the change, the same failure sets the tag to null, checks offButton2, restores the tag and shows the error dialog. On success, onButton2 becomes the new rollback target.

I could paste the full success/failure Callback into both transaction listeners. That would give four nearly identical anonymous classes in the file: two already inside makeSwitchButton's switch, one per button, plus two more. The code already points at a shared shape. Each group carries its preference key in its tag, the only thing that varies is which two ids mean true and false, and the rollback trick with a null tag works on any RadioGroup. So I pull the listener out into one private static helper, bindPreferenceRadioGroup. It takes the activity, the group and the on and off ids, and all three places call it.

The helper snapshots getCheckedRadioButtonId() into savedId when it is called. That is why it must be called after the initial check, the same rule makeSwitchButton follows today. In makeSwitchButton the call sits right after the onOff branch. In both bsdData overloads it replaces the listener block, which comes after the branch that checks onButton2 or offButton2 or calls clearCheck. So the snapshot is the initial state in all three cases, and setting up a group still sends no request.

Inside the listener, any id that is neither onId nor offId returns at once. This covers the -1 fired when check(-1) clears a group whose saved state was "nothing selected". Before, unmatched ids just fell through the switch, so this behaves the same. Next it reads the tag. A null tag means a rollback is in progress, so it returns without sending. The value sent is checkedId == onId, which gives true for the on button and false for the off button, exactly as the two switch branches did. On success savedId[0] becomes checkedId, which equals the recorded R.id.onButton or R.id.offButton constant the old branches stored. On failure the restore sequence is the same as before, with errorDialog hosted by the same activity.

I replace the switch with two int comparisons. onId and offId are now parameters, not constants, so they cannot be case labels. The lambda parameter checkedId is never reassigned, so the anonymous Callback can capture it.

For contact rows nothing observable changes. The tags, the key strings, the map contents, the moment the listener is attached and the failure handling all stay identical. The ids passed are R.id.onButton and R.id.offButton, which the old cases used. The makeSwitchButton Javadoc example of picking on for "preferenceDeContactParSms" and sending {preferenceDeContactParSms=true} still holds.

For the transaction group, both overloads already set the tag to "autorisationTransactionsBancaires" before the initial check, so the helper reads the same key the old code hard-coded. The map sent is therefore unchanged. The server receives exactly the same request; only the client now listens for the answer. This matters because the request format must stay as it is.

Callers such as MainActivity and ParameterInfosFragment call bsdData(activity) and bsdPersonalData(activity) and need no change. What they will notice is new behaviour in the sheet itself. A failed transaction authorization update now shows the error dialog over the bottom sheet and moves the radio back. In the one-argument overload this applies once the fetch has succeeded and the group has been wired. If the fetch fails or returns null, the group is never bound, as before.

Some edge cases to check. When autorisationTransactionsBancaires is null, clearCheck leaves savedId at -1. A first tap on on that then fails calls check(-1) while the tag is null. That clears the group, fires the listener with -1, and the listener ignores it. The tag is then restored, so a later tap works. If two taps happen before the first answer arrives, each callback moves or restores independently. That is the same race the contact rows already have, and I do not try to serialise requests here.

Several comments become false and need fixing. The comment in makeSwitchButton that explains savedId moves into the helper along with the code. In its place goes a shorter note that the listener is attached after the initial check. The two comments that say the transaction update has no callback and no rollback are replaced with ones that say it now goes through the same path as the contact rows. The class header says every radio change is sent as a single-key map. I extend it to say that a failed update restores the last confirmed selection and shows the error, since that now holds for every group.

The helper stays private. It is an internal detail, and keeping makeSwitchButton's public signature unchanged avoids touching anything another class might call.

A test should pin down several things. Give a stub modificationPreference that fails to a transaction group that starts on offButton2, then tap onButton2. The group should end on offButton2, exactly one map {autorisationTransactionsBancaires=true} should have been sent, and the restore should not send a second request. With a succeeding stub, a later failure should roll back to onButton2 and not to the original offButton2. With a null initial value and a failing stub, the group should end with no selection. Finally, a contact row should still send {preferenceDeContactParEmail=false} on off and roll back the same way it does today.

@@ -3,7 +3,8 @@
  * and closes on an outside tap or its close button. makeSwitchButton inflates one yes/no radio row
  * per preference key, and both bsdData overloads stack those rows into containerMsg and wire a
  * separate radio group for the transaction authorization key. Every radio change is sent to
- * UserManager.modificationPreference as a single-key map from key to boolean. The overload taking
+ * UserManager.modificationPreference as a single-key map from key to boolean; a failed update
+ * restores the last confirmed selection and shows the error. The overload taking
  * PersonalData shows only preferences that are not yet accepted, while the one-argument overload
  * fetches the data first and shows every preference.
  */
@@ -92,76 +93,56 @@
             radioGroup.clearCheck();
         }
 
+        // The listener is attached only after the initial check, so setting up the row sends no
+        // update.
+        bindPreferenceRadioGroup(context, radioGroup, R.id.onButton, R.id.offButton);
+
+        return itemContainer;
+    }
+
+    /**
+     * Sends every change of radioGroup to UserManager.modificationPreference as a single-key map
+     * from the group tag to true for onId or false for offId. If the update fails, the group goes
+     * back to the last confirmed selection and the error is shown. Call it after the initial
+     * check, so that setting up the group sends nothing.
+     */
+    private static void bindPreferenceRadioGroup(FragmentActivity context, RadioGroup radioGroup, int onId, int offId) {
         // One-element array so the callbacks can update the last confirmed selection. It starts as
         // the initial check, or -1 when nothing is checked, and check(-1) on failure then clears
-        // the group. The listener is attached only after the initial check, so setting up the row
-        // sends no update.
+        // the group.
         final int[] savedId = {radioGroup.getCheckedRadioButtonId()};
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Any other id, such as -1 from a cleared group, matches no case and sends nothing.
-            switch (checkedId) {
-                case R.id.offButton:
-                    if(radioGroup.getTag() != null) {
-                        String preferenceKey = (String) radioGroup.getTag();
-                        if (preferenceKey != null) {
-                            HashMap<String, Boolean> map = new HashMap<>();
-                            map.put(preferenceKey, false);
-                            // Each change sends a single-key map; if the update fails, the switch
-                            // goes back to the last saved state and the error is shown.
-                            UserManager.modificationPreference(map, new Callback<Object>() {
-                                @Override
-                                public void success(Object object) {
-                                    // Only a confirmed update moves the rollback target.
-                                    savedId[0] = R.id.offButton;
-                                }
-
-                                @Override
-                                public void failure(BREDError error) {
-                                    // A null tag makes the listener send nothing while restoring.
-                                    radioGroup.setTag(null);
-                                    radioGroup.check(savedId[0]);
-                                    // Putting the key back right after check() keeps the row
-                                    // active for later taps.
-                                    radioGroup.setTag(preferenceKey);
-                                    AlertDialogBuilder.errorDialog(error, context);
-                                }
-                            });
-                        }
-                    }
-
-                    break;
-                // Same flow as the off branch, except that true is sent and onButton is recorded
-                // as saved.
-                case R.id.onButton:
-                    if(radioGroup.getTag() != null) {
-
-                        String preferenceKey = (String) radioGroup.getTag();
-                        if (preferenceKey != null) {
-                            HashMap<String, Boolean> map = new HashMap<>();
-                            map.put(preferenceKey, true);
-                            UserManager.modificationPreference(map, new Callback<Object>() {
-                                @Override
-                                public void success(Object object) {
-                                    savedId[0] = R.id.onButton;
-                                }
-
-                                @Override
-                                public void failure(BREDError error) {
-                                    radioGroup.setTag(null);
-                                    radioGroup.check(savedId[0]);
-                                    radioGroup.setTag(preferenceKey);
-                                    AlertDialogBuilder.errorDialog(error, context);
-                                }
-                            });
-                        }
-                    }
-                    break;
-            }
-
+            // Any other id, such as -1 from a cleared group, matches neither button and sends
+            // nothing.
+            if (checkedId != onId && checkedId != offId) {
+                return;
+            }
+            // A null tag makes the listener send nothing while restoring.
+            String preferenceKey = (String) radioGroup.getTag();
+            if (preferenceKey == null) {
+                return;
+            }
+            HashMap<String, Boolean> map = new HashMap<>();
+            map.put(preferenceKey, checkedId == onId);
+            UserManager.modificationPreference(map, new Callback<Object>() {
+                @Override
+                public void success(Object object) {
+                    // Only a confirmed update moves the rollback target.
+                    savedId[0] = checkedId;
+                }
+
+                @Override
+                public void failure(BREDError error) {
+                    radioGroup.setTag(null);
+                    radioGroup.check(savedId[0]);
+                    // Putting the key back right after check() keeps the group active for later
+                    // taps.
+                    radioGroup.setTag(preferenceKey);
+                    AlertDialogBuilder.errorDialog(error, context);
+                }
+            });
         });
-
-        return itemContainer;
     }
 
     /**
@@ -244,23 +225,9 @@
                 radioGroup.clearCheck();
             }
 
-            // Changes go out with a null callback, so unlike makeSwitchButton, this code neither
-            // records a saved state nor reverts the selection on failure.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-                switch (checkedId) {
-                    case R.id.offButton2:
-                        HashMap<String, Boolean> map = new HashMap<>();
-                        map.put("autorisationTransactionsBancaires",false);
-                        UserManager.modificationPreference(map, null);
-                        break;
-                    case R.id.onButton2:
-                        HashMap<String, Boolean> map1 = new HashMap<>();
-                        map1.put("autorisationTransactionsBancaires",true);
-                        UserManager.modificationPreference(map1,null);
-                        break;
-                }
-            });
+            // Changes go through the same path as the contact rows, so a failed update puts the
+            // previous selection back and shows the error.
+            bindPreferenceRadioGroup(context, radioGroup, R.id.onButton2, R.id.offButton2);
 
             // Toggles infoDetail and swaps the button label between two texts that differ only in
             // their trailing glyph.
@@ -340,23 +307,9 @@
                     Log.e("DEBUG", "BSDATA radiogroup : " +"autorisationTransactionsBancaires");
                     Log.e("DEBUG", "isChecked : "+ personalData.autorisationTransactionsBancaires );
 
-                    // As in the other overload, the update is sent without a callback, so the
-                    // selection is not reverted on failure.
-                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-                        switch (checkedId) {
-                            case R.id.offButton2:
-                                HashMap<String, Boolean> map = new HashMap<>();
-                                map.put("autorisationTransactionsBancaires",false);
-                                UserManager.modificationPreference(map, null);
-                                break;
-                            case R.id.onButton2:
-                                HashMap<String, Boolean> map1 = new HashMap<>();
-                                map1.put("autorisationTransactionsBancaires",true);
-                                UserManager.modificationPreference(map1,null);
-                                break;
-                        }
-                    });
+                    // As in the other overload, a failed update puts the previous selection back
+                    // and shows the error.
+                    bindPreferenceRadioGroup(context, radioGroup, R.id.onButton2, R.id.offButton2);
                     moreInfoButton.setOnClickListener(v -> {
                         if (infoDetail.getVisibility() == View.VISIBLE) {
                             infoDetail.setVisibility(View.GONE);
